When the bank verification reply comes back, it is recognised only if its opening tag is exactly `<TRX>` or `<ERR>`. A reply whose opening tag carries attributes, such as a namespace declaration, is well-formed XML, yet it is treated as containing neither element and ends in error 9004, so its real outcome is lost. Replies should be recognised by element name whether or not the opening tag has attributes, and an error reply that already declares its default namespace should be read as it stands. Replies with bare tags must keep working, and similarly named elements must not be mistaken for these two.

The reply is classified by two literal searches. `resp.indexOf("<TRX>")` decides whether it is a transaction reply, and if that gives -1, `resp.indexOf("<ERR>")` decides whether it is an error reply. Both literals include the closing bracket, so they match a bare tag and nothing else. When neither is found the code is 9004, as the comment above the search says. An opening tag with a single attribute therefore lands in the same place as a reply that has no known element at all.

Take `<TRX version="2"><A/></TRX>`. Today the first search gives -1, the second gives -1, and the outcome is 9004 although a transaction element is sitting at index 0. With a search by element name the first lookup gives 0, and the raw string goes to `IBMWebservicesTRXWrapper`. A bare `<TRX>` at the start also gives 0 today and gives 0 afterwards, so nothing moves for that form.

Dropping the bracket and searching for `<TRX` would be shorter, but it would also accept `<TRXN>` or any other longer name. I want the character after the name to be either `>` or whitespace, and the search to carry on past a near miss instead of giving up at the first one. That is a small loop, needed for both names, so it belongs in one private helper. Running a real XML parser just to look at the root would be heavier, and it would alter how replies with surrounding text are handled, since the present search finds the tag anywhere in the string.

The error branch needs more care because it inserts a default namespace right after `<ERR`. Right now that insertion only runs once a bare `<ERR>` has been found, so that tag has no declaration to clash with. Once tags with attributes are let in, `<ERR xmlns="urn:x">` would end up with two `xmlns` attributes, which is not well-formed. So I look at the text of the opening tag and insert only when it has no `xmlns=`. `<ERR id="1">` still gets the namespace, placed before `id`, while a tag that declares its own goes through untouched. A prefixed declaration such as `xmlns:a=` does not contain `xmlns=`, so the default one is still added there, which is right.

The insertion point also deserves attention. It comes from a second search for `<ERR` without the bracket, which can hit a different element from the one that was matched. For `<ERRS><ERR>` the match is at index 6, but the insertion happens at index 4, inside `<ERRS>`, and breaks that tag. Using the matched index plus 4 puts it at 10, directly after the right name. For a lone bare `<ERR>` both calculations agree.

Reading the tag's text means finding its closing `>`, and a truncated reply like `<ERR id="1"` has none. I let the helper report such a tag as absent, so the reply still counts as having neither element, as it does now, and taking the substring cannot run past the end. Self-closing `<TRX/>` and `<ERR/>` are not matched today, and I leave that alone because they carry no content to read. A literal `>` inside an attribute value ahead of `xmlns=` would cut the tag text short; I accept that as very unlikely.

Transaction replies keep priority over error replies. One consequence is that a `<TRX ...>` with attributes that also contains a bare `<ERR>` is read as an error today and becomes a transaction reply, matching how a bare `<TRX>` is already treated. The transaction path still adds no namespace. Whether the wrapper accepts every attribute has to be checked; if it raises `XmlException`, the existing catch around it deals with that.

The payment handler builds this processor with a payment and calls `process` with the request bean, and neither signature moves. Tests should pin bare tags, tags with an attribute, a newline after the name, an error tag with and without its own `xmlns`, `<TRXN>` alone, `<ERRS><ERR>`, and a tag with no closing bracket.

@@ -2,7 +2,8 @@
  * Sends an ACH bank-account verification for a direct payment to IBM and records the outcome.
  * process wraps the incoming request, loads the stored payment, builds the request string with
  * buildIBMACHVerifyRequest and posts it over HTTPS. It then tells a TRX reply from an ERR reply by
- * looking for their opening tags. A TRX reply sets the payment's masked account number and status,
+ * looking for their opening tags, with or without attributes. A TRX reply sets the payment's
+ * masked account number and status,
  * merges it through PaymentDao and logs a service message row with
  * createPaymentServiceMessageRecord. Every failure or denial ends in an EPWFProcessorException
  * that carries error codes.
@@ -146,15 +147,21 @@
 						"Internal Error, no response from IBM");
 			} else{
 				logger.debug("IBM Response is not null \n"+resp);
-				// The reply type is chosen by the first "<TRX>" tag. When it is absent the reply
-				// is read as an ERR reply, and when neither tag appears the code is 9004.
-				int trxIndex = resp.indexOf("<TRX>");
+				// The reply type is chosen by the first TRX opening tag, with or without
+				// attributes. When it is absent the reply is read as an ERR reply, and when
+				// neither tag appears the code is 9004.
+				int trxIndex = indexOfOpeningTag(resp, "TRX");
 				if(trxIndex==-1){ // This is an Error Response
-					int errIndex = resp.indexOf("<ERR>");
+					int errIndex = indexOfOpeningTag(resp, "ERR");
 					if(errIndex!=-1){
 						try{
 							StringBuffer errRespBuffer = new StringBuffer(resp);
-							errRespBuffer.insert(errRespBuffer.indexOf("<ERR")+4," xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"");
+							// The default namespace is added only when the ERR tag does not
+							// declare one, since a second xmlns would make the reply malformed.
+							String errTag = resp.substring(errIndex, resp.indexOf(">", errIndex));
+							if(errTag.indexOf("xmlns=")==-1){
+								errRespBuffer.insert(errIndex+4," xmlns=\"http://www.ibm.com/xmlns/prod/ps/f1/schema/\"");
+							}
 							errWrapper = new IBMWebservicesERRWrapper(errRespBuffer.toString());
 							String msg = "DirectPaymentIBMACHVerifyProcessor returned an Error Response:"+errWrapper.toString()
 							+" ErrorMessage:"+errWrapper.getErrorMessage()
@@ -196,8 +203,8 @@
 				}
 				else {//This is TRX Response
 					try{
-						// The raw string is parsed as is, with no namespace added, unlike the ERR
-						// path.
+						// The raw string is parsed as is, with any attributes its TRX tag carries.
+						// No namespace is added, unlike the ERR path.
 						respWrapper = new IBMWebservicesTRXWrapper(resp);
 					}catch(XmlException xmlErr){
 						logger.error("ERROR:\n"+ MiscUtils.printStackTraceToString(xmlErr));
@@ -312,6 +319,25 @@
 	}
 
 		/**
+		 * Returns the index of the first opening tag with the given name, or -1 when there is
+		 * none. The tag may carry attributes, but longer names that only start with tagName,
+		 * self-closing tags without attributes and tags with no closing bracket do not count.
+		 */
+		private static int indexOfOpeningTag(String xml, String tagName) {
+			String tagStart = "<" + tagName;
+			int index = xml.indexOf(tagStart);
+			while (index != -1) {
+				int next = index + tagStart.length();
+				if (xml.indexOf(">", next) != -1
+						&& (xml.charAt(next) == '>' || Character.isWhitespace(xml.charAt(next)))) {
+					return index;
+				}
+				index = xml.indexOf(tagStart, next);
+			}
+			return -1;
+		}
+
+		/**
 		 * Builds two wrappers from the same request: one that is sent and one that is only logged.
 		 * The result is the string that parseIBMRequest produces from the sent wrapper, which
 		 * process posts to IBM.
